Tapping any of the four prepaid shortcuts crashes when the row's view carries a wrapped context, such as one from a theme overlay, even though a valid FragmentActivity hosts it. The shortcuts should open their pages there too, so that theming the row cannot break navigation.

Each of the four click handlers logs its event and then casts `itemView.context` straight to `FragmentActivity`. That only holds when the view was created with the activity itself as its context. A view's context may just as well be a `ContextWrapper` around the activity: a theme overlay set on the row or on a parent layout produces a `ContextThemeWrapper`. The cast then throws `ClassCastException` on tap, after the click has already been logged, although the right activity is one step down the chain.

I want one private helper, `hostActivity()`, that starts at `itemView.context` and follows `baseContext` until it meets a `FragmentActivity`. Swapping the cast for a safe `as?` would be shorter, but it would turn the crash into a shortcut that silently does nothing, and the user still would not reach the page. Passing the activity into `bind` would change its signature for whoever calls it, which this problem does not justify.

The order of the checks matters, because `FragmentActivity` is itself a `ContextWrapper`: the loop has to stop on it before unwrapping any further. With the activity as context, the present cast succeeds, and the helper returns the same object without looping. With a `ContextThemeWrapper` around that activity, the present cast throws, while the helper unwraps once and returns the activity. With an application context there is no activity to find, so the final cast still fails with `ClassCastException`, though its message may now name the innermost context instead of the outer one.

The lookup stays inside the click handlers, so `bind` itself demands nothing new of the context, and tracking still runs before navigation. The comment about the cast has to change, since a wrapped context is no longer a failure. A test should tap each of the four images with the row inflated through a `ContextThemeWrapper` and check that the fragment lands in the wrapped activity, plus one case with the bare activity.

@@ -7,6 +7,7 @@
  */
 package com.pelvotec.ui.main
 
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,30 +37,38 @@
 
     fun bind()
     {
-        // The cast assumes the item view's context is a FragmentActivity. Any other context makes
-        // the cast throw ClassCastException when the item is tapped.
         service.setOnSingleClickListener {
             // No URL is logged here, because this shortcut opens a native fragment rather than a
             // web page.
             TrackManager.event("Telecom", "CLICK", "button", "更多服務")
-            (itemView.context as FragmentActivity).addFragment(ServiceFragment.newInstance())
+            hostActivity().addFragment(ServiceFragment.newInstance())
         }
 
         prepaidReserve.setOnSingleClickListener {
             // The same EServiceUrlMap entry feeds both the tracking event and WebFragment, so the
             // logged URL always matches the page that opens.
             TrackManager.event("Telecom", "CLICK", "button", "儲值卡儲值", EServiceUrlMap.PREPAID_DEPOSIT.webUrl)
-            (itemView.context as FragmentActivity).addFragment(WebFragment.newInstance(EServiceUrlMap.PREPAID_DEPOSIT.webUrl))
+            hostActivity().addFragment(WebFragment.newInstance(EServiceUrlMap.PREPAID_DEPOSIT.webUrl))
         }
 
         apply.setOnSingleClickListener {
             TrackManager.event("Telecom", "CLICK", "button", "申辦更多門號", EServiceUrlMap.APPLY_NUMBER.webUrl)
-            (itemView.context as FragmentActivity).addFragment(WebFragment.newInstance(EServiceUrlMap.APPLY_NUMBER.webUrl))
+            hostActivity().addFragment(WebFragment.newInstance(EServiceUrlMap.APPLY_NUMBER.webUrl))
         }
 
         shopStore.setOnSingleClickListener {
             TrackManager.event("Telecom", "CLICK", "button", "門市據點", EServiceUrlMap.SHOP_STORE.webUrl)
-            (itemView.context as FragmentActivity).addFragment(WebFragment.newInstance(EServiceUrlMap.SHOP_STORE.webUrl))
+            hostActivity().addFragment(WebFragment.newInstance(EServiceUrlMap.SHOP_STORE.webUrl))
         }
     }
+
+    // The item view's context may wrap the activity, for example in a ContextThemeWrapper. Throws
+    // ClassCastException if there is no FragmentActivity anywhere in the chain.
+    private fun hostActivity(): FragmentActivity {
+        var context = itemView.context
+        while (context !is FragmentActivity && context is ContextWrapper) {
+            context = context.baseContext
+        }
+        return context as FragmentActivity
+    }
 }
